The QR scanner tests only feed the scanner clean, upright codes that fill the whole picture. A real gallery pick is rarely like that. The code may sit somewhere inside a larger photo or be upside down. Several other paths are also untested. The group link form with a group_id parameter is only tried for a group already joined, never for one that should get a join request. Backing out of the gallery without picking anything is not tried at all. These paths need coverage so that a regression in decoding or routing shows up, without weakening any existing check.

Today the test class reaches the scanner through one private helper, scan(Bitmap). It opens the home page, clicks the left part of the title bar, asserts that a QrCodeActivity opened, and clicks the title's right part. It then reads the started intent from the application shadow and asserts it is ACTION_PICK. Next it writes the bitmap as a PNG into the cache and hands the file URI back as an OK result. Finally it runs the driver for 3000 milliseconds and returns whatever activity is in front. scan(String) wraps this by encoding the text with EncodeBitmapManager.getInstance().createQRImage(text).

Every test therefore hands the scanner a picture that is exactly the encoder's output. The code fills the frame, sits upright and is surrounded only by whatever quiet zone the encoder draws. That is the easiest possible input for a decoder. A picture picked from a gallery is usually a photo or screenshot in which the code is a small part, somewhere off-centre, sometimes turned around. If the scanner's gallery path ever started cropping to the centre, or stopped trying other orientations, none of the current tests would notice.

There is also a routing gap. The group cases are the app-scheme form "com.jalteno.auction:tid/20002", which asks to join, and the link form "https://www.share.example/share/toApp.html?group_id=20001", which only shows "您已在该群中" because the test user is already in 20001. Nothing checks that the link form leads to a join request for a group the user is not in. A link-form code for a new group is exactly what most people would scan. A bug that parsed group_id but always took the "already in" branch would pass every current test.

The last gap is the gallery result itself. Only RESULT_OK with data is ever sent back. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The scanner should simply stay open. It should not crash on a null intent, and it should not claim it could not read anything.

To cover these cases I first split scan(Bitmap) into smaller parts. One part opens the scanner and asserts it is a QrCodeActivity. Another clicks the right title area and returns the ACTION_PICK intent. scan(Bitmap) then does the file writing and the OK result as before. The cancel test needs the scanner open and the pick intent in hand, but must send a different result. The alternative is to copy the opening lines into that test, but then the title-bar ids and the ACTION_PICK check would live in two places. The split keeps every existing assertion, including the ACTION_PICK one, on every path. Both new helpers declare throws Exception, like scan does, because I have not checked whether Discover.home or driver.click throw.

For the picture tests I also pull the encoding out of scan(String) into its own static helper, which keeps the comment about using the app's own encoder. The new tests need the raw bitmap so they can place it in a larger picture or rotate it before scanning. scan(String) keeps its behaviour exactly and now returns scan(encode(text)).

The profile URL is used three times once the new tests exist, so I move it into a constant. The first test still scans the very same string. Its checks also move into a helper, assertProfile(activity, uid, name). The helper asserts the activity is a PersonalInfoActivity, that the uid extra equals the given uid, and that driver.texts() contains the name, with driver.texts() as the failure message as before. So the first test still asserts PersonalInfoActivity, uid "100002" and the text "钱币小王". Nothing is loosened.

The join checks get the same treatment in assertJoinAsked(tid). It asserts the toast equals the string resource auto_request_join_group. It then reads members(tid) and the verifications table, and requires either that 100001 is a member or that a verification with applicant "100001" and target tid exists. The only change from the present inline code is that "20002" becomes the parameter. The lambda captures tid, which is effectively final. aGroupsCodeAsksToJoinIt calls it with "20002" and keeps the same strength.

The new link-form test scans "https://www.share.example/share/toApp.html?group_id=20002" and calls assertJoinAsked("20002"). This relies on two things the existing tests already assume. The test user is not in 20002 when a test starts, otherwise the existing scheme test could not expect the join toast. And server state does not carry over between tests; that is probably handled by AppTestRunner, since the existing tests already depend on it. With the scheme form, the scan yields the join toast and a member or verification entry for 20002. With the link form, the new test expects the same outcome. If the link form took the "already in" branch, the latest toast would be "您已在该群中" and the first assertEquals would fail.

For the off-centre picture I make a white ARGB_8888 bitmap twice the code's width and height. I draw the code onto it with a Canvas at three quarters of the code's width and height from the top left, with a null paint. Suppose the encoder produces a square of side w. The picture is then 2w by 2w, and the code spans 0.75w to 1.75w on both axes. It sits fully inside, but its centre is at 1.25w rather than the picture's centre at w, and three quarters of the picture is blank. A decoder that only looked at a centred crop of the size it expects would miss part of the finder patterns. The scan must still open the profile of 100002 with "钱币小王" shown.

For the upside-down picture I rotate the encoded bitmap by 180 degrees with a Matrix and Bitmap.createBitmap(code, 0, 0, width, height, matrix, true). A half turn keeps the size the same. It moves the finder patterns from the top-left, top-right and bottom-left corners to the bottom-right, bottom-left and top-right corners. QR decoding locates the finder patterns and works out orientation from them, so this must read the same as the upright code. The expected outcome is again the profile of 100002.

The cancel test opens the scanner, gets the pick intent, and sends receiveResult(pick, RESULT_CANCELED, null). It runs the driver for the same 3000 milliseconds and asserts the front activity is still a QrCodeActivity. It also asserts that the latest toast is not "无法识别有效信息". A cancelled pick is not a failed decode, and it should not report one. I deliberately use assertNotEquals rather than asserting there is no toast at all. I have not checked whether the scanner shows some other toast when it opens, and pinning that down would test something unrelated. A scanner that crashed on the null data would fail this test, as would one that tried to decode nothing and reported it as unreadable.

The new imports are Canvas and Matrix from android.graphics and assertNotEquals from JUnit, which all belong to libraries the file already uses. The header comment lists the cases the tests cover, so I extend it to mention the off-centre and upside-down pictures, the group link asking to join, and the cancelled gallery pick. Otherwise it would describe less than the file does. The existing tests keep their names and their expected values. aPictureWithoutACodeIsNotUnderstood and anyOtherTextIsShownAsItIs are not touched at all.

@@ -3,18 +3,23 @@
  * the app's own encoder, saves it as a PNG in the cache and hands the file back to the scanner as
  * a gallery pick. The tests then check the screen, toast or server state that the decoded text
  * leads to: a user profile, a group join request, a group already joined, plain text, or a picture
- * with no code.
+ * with no code. It also checks that a code still reads when it sits off-centre in a larger picture
+ * or upside down, that a group's link asks to join just as its app link does, and that cancelling
+ * the gallery leaves the scanner as it was.
  */
 package com.jalteno.auction.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.jalteno.auction.AppDriver;
@@ -49,6 +54,9 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The share link of user 100002, whose name is 钱币小王. */
+    private static final String USER_LINK = "https://www.shop.example/share/toApp.html?friend_accid=100002";
+
     /**
      * Runs before every test, because each one opens the scanner.
      */
@@ -58,17 +66,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Opens the scanner from the home page and picks a picture showing bitmap from the gallery. */
-    private Activity scan(Bitmap bitmap) throws Exception {
+    /** Opens the scanner from the home page. */
+    private Activity openScanner() throws Exception {
         // The scanner is opened from the left part of the home page's title bar.
         Discover.home(driver);
         Activity qr = driver.click(R.id.common_title_left_layout);
         assertTrue(qr instanceof QrCodeActivity);
+        return qr;
+    }
+
+    /** Starts the gallery pick from the open scanner and returns the intent it sends. */
+    private Intent pickFromGallery(Activity qr) throws Exception {
         // The title's right part starts the gallery pick. Its intent is read from the shadow and
         // must be ACTION_PICK.
         qr.findViewById(R.id.common_title_right_layout).performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the scanner from the home page and picks a picture showing bitmap from the gallery. */
+    private Activity scan(Bitmap bitmap) throws Exception {
+        Activity qr = openScanner();
+        Intent pick = pickFromGallery(qr);
         File file = new File(qr.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 makes no difference to the picture that is
@@ -83,33 +103,54 @@
     }
 
     private Activity scan(String text) throws Exception {
+        return scan(encode(text));
+    }
+
+    private static Bitmap encode(String text) {
         // Encodes with the app's own encoder, so the scanner decodes the same kind of image it
         // would make itself.
-        return scan(EncodeBitmapManager.getInstance().createQRImage(text));
-    }
-
-    @Test
-    public void aUsersCodeOpensTheirProfile() throws Exception {
-        // A friend_accid parameter opens that user's profile, with the id passed as the uid extra.
-        Activity profile = scan("https://www.shop.example/share/toApp.html?friend_accid=100002");
-        assertTrue(profile instanceof PersonalInfoActivity);
-        assertEquals("100002", profile.getIntent().getStringExtra("uid"));
-        assertTrue(driver.texts(), driver.texts().contains("钱币小王"));
-    }
-
-    @Test
-    public void aGroupsCodeAsksToJoinIt() throws Exception {
-        scan("com.jalteno.auction:tid/20002");
+        return EncodeBitmapManager.getInstance().createQRImage(text);
+    }
+
+    /** Checks that activity is the profile of user uid, with the id passed as the uid extra. */
+    private void assertProfile(Activity activity, String uid, String name) {
+        assertTrue(activity instanceof PersonalInfoActivity);
+        assertEquals(uid, activity.getIntent().getStringExtra("uid"));
+        assertTrue(driver.texts(), driver.texts().contains(name));
+    }
+
+    /** Checks the join toast and that user 100001 is in group tid or has asked to join it. */
+    private void assertJoinAsked(String tid) {
         // The expected toast is read from the app's string resources, not written out as literal
         // text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auto_request_join_group),
                 ShadowToast.getTextOfLatestToast());
-        List<String> members = AppTestRunner.SERVER.state().members("20002");
+        List<String> members = AppTestRunner.SERVER.state().members(tid);
         boolean asked = AppTestRunner.SERVER.state().table("verifications").stream()
-                .anyMatch(v -> "100001".equals(v.get("applicant")) && "20002".equals(v.get("target")));
-        // Either the user is already a member of group 20002 or a join request from 100001 is
+                .anyMatch(v -> "100001".equals(v.get("applicant")) && tid.equals(v.get("target")));
+        // Either the user is already a member of the group or a join request from 100001 is
         // recorded. Both show the join was asked for.
         assertTrue(members.contains("100001") || asked);
+    }
+
+    @Test
+    public void aUsersCodeOpensTheirProfile() throws Exception {
+        // A friend_accid parameter opens that user's profile, with the id passed as the uid extra.
+        assertProfile(scan(USER_LINK), "100002", "钱币小王");
+    }
+
+    @Test
+    public void aGroupsCodeAsksToJoinIt() throws Exception {
+        scan("com.jalteno.auction:tid/20002");
+        assertJoinAsked("20002");
+    }
+
+    @Test
+    public void aGroupsLinkAsksToJoinItToo() throws Exception {
+        // The link form with a group_id parameter leads to the same join request as the app's own
+        // tid form, for a group the test user is not yet in.
+        scan("https://www.share.example/share/toApp.html?group_id=20002");
+        assertJoinAsked("20002");
     }
 
     @Test
@@ -139,4 +180,37 @@
         assertTrue(scan(blank) instanceof QrCodeActivity);
         assertEquals("无法识别有效信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeOffCentreInALargerPictureIsStillRead() throws Exception {
+        Bitmap code = encode(USER_LINK);
+        // The code takes a quarter of a white picture twice its width and height, placed nearer the
+        // bottom right than the top left, as in a photo where the code is only a part.
+        Bitmap photo = Bitmap.createBitmap(code.getWidth() * 2, code.getHeight() * 2,
+                Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(code, code.getWidth() * 0.75f, code.getHeight() * 0.75f, null);
+        assertProfile(scan(photo), "100002", "钱币小王");
+    }
+
+    @Test
+    public void anUpsideDownCodeIsStillRead() throws Exception {
+        Bitmap code = encode(USER_LINK);
+        // A half turn keeps the size but moves the finder patterns to the other corners.
+        Matrix halfTurn = new Matrix();
+        halfTurn.postRotate(180);
+        Bitmap turned = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), halfTurn, true);
+        assertProfile(scan(turned), "100002", "钱币小王");
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheScannerOpen() throws Exception {
+        Activity qr = openScanner();
+        Intent pick = pickFromGallery(qr);
+        // Backing out of the gallery sends the pick intent a cancelled result with no data.
+        shadowOf(qr).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(driver.run(3000) instanceof QrCodeActivity);
+        // Nothing was picked, so there is nothing to report as unreadable either.
+        assertNotEquals("无法识别有效信息", ShadowToast.getTextOfLatestToast());
+    }
 }
